The payment detail list fails badly when its input or layouts are not what it expects. A price row whose dh is missing crashes the list with a bare NullPointerException, even though such a row could simply be shown as a plain row. A null row, a row layout missing one of its views, or an unexpected view type or holder either fails far from the cause or is silently ignored. Malformed rows should degrade gracefully where that is possible. Everything else should fail early, with a message naming the position, layout or view involved.

The adapter turns a list of GetPricev20Desc rows into two kinds of row views. getItemViewType looks at each row's dh and picks TYPE_DIST when the text contains 里程, otherwise TYPE_OTHER. onCreateViewHolder inflates a layout per type. onBindViewHolder branches on the holder class and writes dh, dv and, for distance rows, the shared distance and an underlined link. On well-formed data this works. Each of these failure paths is either a raw NullPointerException or silence.

The sharpest case is getItemViewType. It calls data.get(position).dh.contains("里程") directly, and its own comment admits that it needs a non-null dh. A price breakdown row that arrives without a description is not really an error. It just has no marker, so it cannot be a distance row. Today it takes the whole list down before any holder exists, because RecyclerView asks for the view type first. The bind code is already tolerant of a missing dh: TextView.setText with a null CharSequence shows empty text. So the only thing standing between such a row and a sensible plain row is that one dereference. I want a null dh to mean TYPE_OTHER, and the comment should say so.

A null entry in the list is different. There is nothing to show, and quietly inventing an empty row would hide a data problem in a fee breakdown, which is something users look at closely. Today it also surfaces as a NullPointerException in getItemViewType, with no hint of which row was bad. I want a single private lookup, requireItem(position), used by both getItemViewType and onBindViewHolder. It returns the row or throws with the position in the message. For a null entry it throws IllegalStateException "Payment detail row at position 1 is null". For a position outside the list it throws IndexOutOfBoundsException with the position and the row count. For a null list it throws IllegalStateException.

The null-list and out-of-range branches should never fire in practice. getItemCount already reports 0 for a null list, and RecyclerView only asks for positions below getItemCount. An out-of-range position could still happen if the list passed in is modified without a notify call. ArrayList would then throw IndexOutOfBoundsException anyway, so the exception type stays the same and only the message improves. Keeping these checks in one helper costs a few lines and means bind and view type agree on what a valid row is.

Using requireItem in onBindViewHolder also removes the repeated data.get(position) calls. The distance branch currently fetches the row twice and the plain branch twice. Fetching once at the top of the method means one lookup, one check, and one place where a bad row is reported. The bound values do not change: the same dh, dv and distance + "km" texts go into the same views.

The view holders are the other quiet failure. Both constructors assign findViewById results straight into fields. If a layout is edited and loses item_tv_path, say, the holder is built happily with a null tvLink. The crash then comes later, in onBindViewHolder, as a NullPointerException on setText or setOnClickListener, and nothing in it names the layout or the id. I want the constructors to fetch each view through a small static helper, requireView. It throws IllegalStateException when the view is missing, with text such as "Layout item_payment_detail_dist has no view with id item_tv_path". That moves the failure to holder creation, where the layout is known, and names both the layout and the id.

I considered deriving the names from resources with getResourceEntryName instead of passing strings. That call can itself throw when the id is unknown, which is a poor thing to do inside an error path. The layouts and ids are fixed per holder, so passing the names as literals is simpler and cannot fail. Each constructor holds its layout name in a local so it is written once. The helper is generic over View, mirroring the generic findViewById the file already relies on when it assigns straight to TextView fields, so the field types stay as they are.

onCreateViewHolder has a fallthrough its comment calls out: any type other than TYPE_DIST gets the plain layout. Only getItemViewType produces view types, and it only returns TYPE_DIST or TYPE_OTHER. An unknown type therefore means someone added a type without adding a layout, and rendering it as a plain row would hide that. I want an explicit TYPE_OTHER branch and an IllegalArgumentException naming the bad value and both known values. The comment has to change, since it describes the fallthrough being removed. Callers that go through RecyclerView see no difference, because both real types still map to the same layouts.

onBindViewHolder has the mirror-image gap. If the holder is neither ItemDistViewHolder nor ItemViewHolder, the method does nothing and the row stays blank or shows stale content from a recycled view. Given the one-type-one-class mapping in onCreateViewHolder this cannot happen today. If it ever does, it is a wiring mistake worth surfacing, so a final else throws IllegalStateException with the holder class name and position.

I deliberately leave distance alone. A NaN or negative value from the server would render oddly, but choosing a placeholder text is a display decision, not error handling, and it would change visible output. dv also stays as it is, since null already renders as empty. setDistance keeps its documented no-notify behaviour, and the listener handling and its null check are already correct.

Some concrete inputs. For a list of one row with dh null and dv "5元", the current code throws NullPointerException inside getItemViewType before anything is drawn. The new code returns TYPE_OTHER, inflates the plain layout and shows an empty description next to "5元". For rows [{dh "里程费", dv "12元"}, null], the first row binds as a distance row both before and after, showing "3.5km" when distance is 3.5f. The second row today throws NullPointerException from getItemViewType. With the change it throws IllegalStateException saying the payment detail row at position 1 is null.

Nothing outside the class needs to change. The fragment constructs the adapter with getActivity(), priceData.d and priceData.dist and installs the check-path listener. The constructor, setDistance, setOnCheckPathClickListener, the two type constants and the listener interface keep their signatures, so that code compiles and behaves as before on valid data.

Tests should pin down a few things. getItemViewType returns TYPE_OTHER for a null dh and TYPE_DIST for a dh with the marker anywhere in it. A null row produces IllegalStateException whose message contains its position. onCreateViewHolder rejects a view type such as 7 with IllegalArgumentException. A holder built on a view missing one of its ids fails in the constructor with the layout and id in the message. The existing binding output, including the "km" suffix and the underlined link, should also stay covered, so the error handling provably does not alter normal rows.

@@ -62,13 +62,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any type other than TYPE_DIST falls through to the plain layout.
+        // Only the two types returned by getItemViewType are known; anything else is a
+        // programming error and is reported instead of being shown with the plain layout.
         if (viewType == TYPE_DIST) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_payment_detail_dist, viewGroup, false);
             return new ItemDistViewHolder(view);
-        } else {
+        } else if (viewType == TYPE_OTHER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_payment_detail_other, viewGroup, false);
             return new ItemViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for payment detail row; expected TYPE_DIST (" + TYPE_DIST
+                    + ") or TYPE_OTHER (" + TYPE_OTHER + ")");
         }
 
     }
@@ -79,13 +84,14 @@
 
         // Branching on the holder class matches the view type, because onCreateViewHolder maps
         // each type to exactly one class.
+        GetPricev20Desc item = requireItem(position);
         if (holder instanceof ItemDistViewHolder) {
             ItemDistViewHolder holder1 = (ItemDistViewHolder) holder;
-            holder1.tvDesc.setText(data.get(position).dh);
+            holder1.tvDesc.setText(item.dh);
             // String concatenation of the float gives, for example, 3.5f as "3.5km" and 12f as
             // "12.0km".
             holder1.tvDistence.setText(distance + "km");
-            holder1.tvFee.setText(data.get(position).dv);
+            holder1.tvFee.setText(item.dv);
             SpannableString string = new SpannableString("查看路线");
             UnderlineSpan span = new UnderlineSpan();
             // The underline covers the whole link text; a fresh span string is built on each bind.
@@ -103,8 +109,13 @@
             });
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.tvDesc.setText(data.get(position).dh);
-            holder1.tvFee.setText(data.get(position).dv);
+            holder1.tvDesc.setText(item.dh);
+            holder1.tvFee.setText(item.dv);
+        } else {
+            // onCreateViewHolder only creates the two holders above, so anything else means the
+            // adapter was wired up wrongly; leaving the row unbound would show stale content.
+            throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                    + " for payment detail row at position " + position);
         }
 
 
@@ -118,12 +129,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This needs a non-null list and a non-null dh; RecyclerView only asks for positions below
-        // getItemCount. The marker may appear anywhere in dh to select the distance layout.
-        if (data.get(position).dh.contains("里程")) {
+        // RecyclerView only asks for positions below getItemCount. A missing row is reported by
+        // requireItem; a row without dh cannot carry the marker and uses the plain layout. The
+        // marker may appear anywhere in dh to select the distance layout.
+        GetPricev20Desc item = requireItem(position);
+        if (item.dh != null && item.dh.contains("里程")) {
             return TYPE_DIST;
         }
         return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the row at position, or throws with the position when the list is missing, the
+     * position is out of range or the row itself is null, so a bad price breakdown is reported
+     * by position instead of as a bare NullPointerException inside RecyclerView.
+     */
+    private GetPricev20Desc requireItem(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No payment detail rows, but position " + position
+                    + " was requested");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Payment detail position " + position
+                    + " is out of range for " + data.size() + " rows");
+        }
+        GetPricev20Desc item = data.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Payment detail row at position " + position + " is null");
+        }
+        return item;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -132,8 +166,9 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            tvDesc = itemView.findViewById(R.id.item_tv_desc);
-            tvFee = itemView.findViewById(R.id.item_tv_fee);
+            String layout = "item_payment_detail_other";
+            tvDesc = requireView(itemView, R.id.item_tv_desc, "item_tv_desc", layout);
+            tvFee = requireView(itemView, R.id.item_tv_fee, "item_tv_fee", layout);
         }
     }
 
@@ -146,11 +181,25 @@
         public ItemDistViewHolder(View itemView) {
             super(itemView);
             // Distance rows use their own view ids, not the ones in ItemViewHolder.
-            tvDesc = itemView.findViewById(R.id.item_tv_distance_fee_desc);
-            tvDistence = itemView.findViewById(R.id.item_tv_distance);
-            tvLink = itemView.findViewById(R.id.item_tv_path);
-            tvFee = itemView.findViewById(R.id.tv_distance_fee);
-        }
+            String layout = "item_payment_detail_dist";
+            tvDesc = requireView(itemView, R.id.item_tv_distance_fee_desc, "item_tv_distance_fee_desc", layout);
+            tvDistence = requireView(itemView, R.id.item_tv_distance, "item_tv_distance", layout);
+            tvLink = requireView(itemView, R.id.item_tv_path, "item_tv_path", layout);
+            tvFee = requireView(itemView, R.id.tv_distance_fee, "tv_distance_fee", layout);
+        }
+    }
+
+    /**
+     * Looks up a view the row layout must contain. A missing view is reported here, naming the
+     * layout and the id, instead of surfacing later as a NullPointerException while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + "; the payment detail row cannot be bound");
+        }
+        return view;
     }
 
     /**
